Resume takes a mode argument but ignores it, so every frame from the camera box is stretched to the full w x h surface. On a surface whose shape differs from the camera's, the picture is distorted. Callers should be able to ask for an undistorted, letterboxed picture instead.

Today Resume stores the width, height, token and surface, but drops mode. onFrame always hands the decoded frame to draw with the stored width and height, and draw paints it into new Rect(0, 0, w, h). The source rectangle is null, so the whole bitmap is scaled into that rectangle regardless of its own shape. The unused mode parameter is the obvious place to let the caller choose. I make mode 1 mean "fit, keeping aspect ratio" and keep every other value behaving exactly as now, so existing callers that pass 0 see no difference. I still need to check that no caller already passes 1 for some other meaning. ShowLogo keeps stretching, because its API has no mode.

I store the mode in a new mMode field next to mWidth and mHeight, set under the same lock in Resume. I give draw a mode argument instead of computing the rectangle in onFrame, because draw already owns the canvas and has to clear it. In fit mode the regions outside the picture would otherwise keep whatever the previous buffer held, so I paint the canvas black before drawing the bitmap. I add named constants for the two modes rather than scattering 0 and 1. The Resume comment gets a sentence describing the modes, because callers set mode there.

To compute the fit, I compare pw*h against ph*w in integers. A frame that is relatively wider than the surface gets full width and a reduced, vertically centred height. Otherwise it gets full height and a reduced, horizontally centred width. Decoded bitmaps have positive sizes, so there is no division by zero. If decodeByteArray returns null, picture.getWidth() throws inside the existing try, just as drawBitmap does today, and the same debug log line results.

For example, take a 640x480 frame on a 1280x540 surface. In mode 0 it fills (0,0,1280,540) as before. In mode 1, pw*h = 345600 is not greater than ph*w = 614400, so dw = 640*540/480 = 720 and the destination is (280,0,1000,540) with black bars on both sides. A test should pin both results and the vertical case. A 640x480 frame on 640x640 in mode 1 should give (0,80,640,560).

@@ -22,7 +22,9 @@
 	private final Context mContext;
 	private String mToken;
 	private Surface mSurface;
-	private int mWidth, mHeight;
+	/** Resume modes: stretch frames to w x h, or fit them keeping their aspect ratio. */
+	private static final int MODE_STRETCH = 0, MODE_FIT = 1;
+	private int mWidth, mHeight, mMode;
 
 	VideoService(Context context) {
 		mContext = context;
@@ -57,11 +59,13 @@
 	}
 
 	/**
-	 * Makes surface the output: the frames that follow are drawn on it at w x h.
+	 * Makes surface the output: the frames that follow are drawn on it at w x h. Mode 1 keeps each
+	 * frame's aspect ratio and fills the rest with black; any other mode stretches to w x h.
 	 */
 	public synchronized void Resume(int w, int h, int mode, String token, Surface surface) {
 		mWidth = w;
 		mHeight = h;
+		mMode = mode;
 		mToken = token;
 		mSurface = surface;
 	}
@@ -77,7 +81,7 @@
 	}
 
 	public synchronized void ShowLogo(int w, int h, String token, Surface surface) {
-		draw(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo), surface, w, h);
+		draw(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo), surface, w, h, MODE_STRETCH);
 	}
 
 	/**
@@ -87,15 +91,27 @@
 		Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		synchronized (this) {
 			if (mSurface != null) {
-				draw(frame, mSurface, mWidth, mHeight);
+				draw(frame, mSurface, mWidth, mHeight, mMode);
 			}
 		}
 	}
 
-	private void draw(Bitmap picture, Surface surface, int w, int h) {
+	private void draw(Bitmap picture, Surface surface, int w, int h, int mode) {
 		try {
 			Canvas canvas = surface.lockCanvas(null);
-			canvas.drawBitmap(picture, null, new Rect(0, 0, w, h), null);
+			Rect dst = new Rect(0, 0, w, h);
+			if (mode == MODE_FIT) {
+				int pw = picture.getWidth(), ph = picture.getHeight();
+				if (pw * h > ph * w) {
+					int dh = ph * w / pw;
+					dst.set(0, (h - dh) / 2, w, (h - dh) / 2 + dh);
+				} else {
+					int dw = pw * h / ph;
+					dst.set((w - dw) / 2, 0, (w - dw) / 2 + dw, h);
+				}
+				canvas.drawColor(0xFF000000);
+			}
+			canvas.drawBitmap(picture, null, dst, null);
 			surface.unlockCanvasAndPost(canvas);
 		} catch (Exception e) {
 			Log.d(TAG, "draw got exception " + e.toString());
